When an authenticated request fails to sign in automatically, it always broadcasts the "showDialogAction" prompt, even if the request has already been cancelled. A screen that has been left, or a load that was abandoned, can therefore pop up a sign-in dialog out of context. The prompt should appear only for requests that are still live. Widget refresh, the failure hook and the returned default value should stay as they are.

Today `fetchWithAuthentication` seeds `result` with `defaultValue()` and runs `load()` through `callWithAutoSignIn`. If that throws `AutoSignInException`, it does three things in a row. It sends a local broadcast with action "showDialogAction", asks `WidgetUpdater` to send an update, and calls `onAuthenticationFailure(result)`. None of this looks at the request's own state. A `SpiceRequest` can be cancelled while it is running, typically when the user leaves the screen that started it. Automatic sign-in involves network round trips, so a cancel during that window is realistic. The catch block still fires the dialog broadcast, and whatever receiver is registered at that moment shows a sign-in prompt that nobody asked for in that context.

The fix is to make the dialog broadcast depend on `isCancelled()`, which `SpiceRequest` already provides. The flag is probably set from the thread that calls cancel, and reading it here is the usual way RoboSpice requests check for cancellation. I keep the widget update unconditional. The widgets mirror the account's signed-out state, and that state is true whether or not anyone is still waiting for this particular result. I also keep calling `onAuthenticationFailure` in both cases, because subclasses may use it for cleanup that should run regardless of cancellation. The return value stays `defaultValue()` in the failure path.

I could have thrown or returned early when cancelled, but that would change what cancelled requests yield and could change how the framework reports them. The goal is only to suppress the intrusive prompt. I move the failure notification into a small private helper next to `fetchWithAuthentication`. That keeps the catch block readable and gives the cancellation rule one place with a comment explaining why it exists. The existing comment about `onAuthenticationFailure` receiving `defaultValue()` stays true, since `result` is still not reassigned when the call throws.

Here are two examples. Suppose a live request's auto sign-in fails. Under both the present and the new lines, it broadcasts "showDialogAction", updates widgets, calls `onAuthenticationFailure(null)` with the base defaults, and returns null. Now suppose the request was cancelled before `callWithAutoSignIn` threw `AutoSignInException`. Today it still broadcasts "showDialogAction", and a dialog can appear on an unrelated screen. With the change it skips the broadcast, still updates widgets, still calls `onAuthenticationFailure(null)`, and still returns null.

The subclasses supply `load()` and rely on the return type. None of them calls the catch path directly, so nothing there needs to change. A test should mock `AuthenticationManager` to throw `AutoSignInException` and cover two cases. For a request cancelled beforehand, no "showDialogAction" broadcast should be sent, while the widget update and `onAuthenticationFailure` still happen. For a request that is not cancelled, the broadcast should be sent exactly once.

@@ -48,8 +48,7 @@
         try {
             result = AuthenticationManager.getInstance().callWithAutoSignIn(supplier, context);
         } catch (AutoSignInException e) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent().setAction("showDialogAction"));
-            new WidgetUpdater().sendUpdate(context);
+            notifyAutoSignInFailure();
 
             // Receives defaultValue(), since result is not reassigned when callWithAutoSignIn
             // throws.
@@ -57,6 +56,17 @@
         }
 
         return result;
+    }
+
+    private void notifyAutoSignInFailure() {
+        // The sign-in dialog only makes sense for a screen that is still waiting for this request.
+        // A cancelled request has no such screen, so prompting would show a dialog out of context.
+        if (!isCancelled()) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent().setAction("showDialogAction"));
+        }
+
+        // Widgets reflect the signed-out state regardless of who asked for the data.
+        new WidgetUpdater().sendUpdate(context);
     }
 
     protected void onAuthenticationFailure(R currentResult) {
